On the survey list screen the floating action menu is shown even when none of its entries is active for the selected student, so the user gets a menu button with nothing behind it. The menu should appear there only when at least one entry is active, and stay hidden otherwise.

The menu code also repeats the same lookup and the same button setup five times over, and the buttons are built twice each time the screen opens. Please clean that up too, keeping entries, order, labels, icons and colours as they are.

The floating menu has five possible entries, each tied to a menu code: 98 for the book search, 14 for fees, 41 for requests, 45 for composing and 12 for leave. refreshMenuButtons asks the database about each code, adds the matching button when the row says it is active, and records in showFloatingMenu whether anything was added. The comment below the lookups states the rule plainly: if none are active, the menu is set to GONE.

That rule does not survive in the list mode. onCreate calls refreshMenuButtons and then enters the branch for "ParentSurveyList", whose first statement sets floatingMenu to VISIBLE without any condition. The comment above it even says so: the list mode shows the menu even if refreshMenuButtons hid it. So the decision is taken correctly and thrown away a few lines later.

Take a student for whom all five lookups return a row with MenuIsActive equal to 0. Under the present lines no button is added, showFloatingMenu stays false, and the menu goes to GONE. The list branch then turns it back to VISIBLE, and the user sees a main button that has no entries. With the unconditional line gone, GONE is the last word in list mode and the empty button never appears.

Now take a student with 14 and 12 active and the rest inactive. Today payFeesButton and applyLeaveButton are added in that order, the flag becomes true, and the menu ends up VISIBLE. The new lines make the same two additions in the same order and reach the same visibility, because refreshMenuButtons already shows the menu whenever the flag is true. The override in the list branch only ever matters in the case where it is wrong.

I could instead make the list branch conditional, by having refreshMenuButtons return the flag or by counting the menu's children there. Either would put the same decision in two places. The method already sets both visibilities, so the simplest correct thing is to let its result stand. The other modes hide the menu on purpose, and as the comment there describes, they still do so after the refresh.

The repetition is worth dealing with in the same pass, because it concerns the same menu and makes the rule hard to read. Each lookup is the same nest of a null check, moveToFirst, a column read, a flag assignment and a close. Only the code and the button differ. I fold this into one private method, addButtonIfActive, which takes the data access object, the student id, the code and the button, and returns whether it added the button.

In the caller, the results are combined with the compound assignment |= on the boolean. That choice matters. Chaining the calls with || would stop at the first active entry and silently drop the rest of the buttons, whereas |= always evaluates its right-hand side. With 14 and 12 active, || would add the fee button and never ask about 12. I put a short comment next to those calls so nobody later tidies them into the wrong form.

The edge cases of the lookup have to come out as they do today. A null cursor leaves the button out, so the helper returns false at once. A cursor without rows also leaves it out, because moveToFirst gives false and the column is never read. Only the first row counts, and only the value 1 is active. The cursor is closed on the normal path whether or not the button is added; it is now closed just before the button goes into the menu instead of just after, which has no bearing on the result because isActive has been read by then.

The setup in initFloatingMenu has the same shape of problem. Every button gets SIZE_NORMAL, a label, an icon, colorBlueButton as the normal colour and colorAccent as the pressed one. Only the label and the icon vary between the five. A small createMenuButton that takes those two values leaves one line per entry and keeps the shared look in one spot. The book-search label still comes from R.string.book_search, and the other four keep their literal texts.

I consider a table of menu entries, perhaps a small class holding code, label and icon together, and decide against it. The buttons are public fields, and other classes may refer to them, so they have to stay as separate fields and be assigned individually. A table on top of that would add a second structure to keep in step for very little gain. Two helpers remove the copying without changing the fields or the signatures of the public methods.

The double construction is in onCreate. initFloatingMenu is called early, so that floatingMenu exists for the handlers even when the activity finishes because no OptionType was given, and then it is called again just before refreshMenuButtons. The second call replaces the five buttons from the first with identical ones. Nothing in between appears to need that, since the buttons only reach the menu through refreshMenuButtons. The early call has to remain, so the later one is the one to drop, and the comments at both spots need to say where the buttons come from.

As for callers, ParentSurveyFragment and SurveyQuestionFragment refer to this activity by its class when they build intents, and nothing about launching it changes. The extras are read as before. The one difference a user can notice is on the list screen with no active entries, which is exactly what is wanted. A modified layout is not needed either, because refreshMenuButtons sets the visibility explicitly in both directions.

A test should pin down the list mode first: with every code inactive, the menu is GONE after onCreate; with only code 12 active, it is VISIBLE and holds the leave button alone. A second case should make all five active and check that all five are present, in the order book search, fees, request, compose, leave. That is the case that would catch a short-circuiting combination. Null and empty cursors for a code deserve a case each, both leaving that button out.

It is also worth checking that the result and question modes keep the menu hidden when entries are active, since they rely on hiding it after the refresh. The comment on the mode branches currently describes the override as intended behaviour, so it has to be rewritten along with the code; otherwise it would invite someone to put the line back. The class comment gains a few words on the hiding rule for the same reason.

@@ -4,7 +4,8 @@
  * and added to the back stack. A search bar forwards submitted, cleared and suggested queries to
  * currentFragment.search, and stores submitted keywords so the suggestion list can be rebuilt from
  * them. A floating action menu gets its buttons from initFloatingMenu, and refreshMenuButtons adds
- * only those whose menu row for the selected student is active. A broadcast receiver, registered
+ * only those whose menu row for the selected student is active, hiding the menu when there are
+ * none. A broadcast receiver, registered
  * in onResume and unregistered in onPause, sends the user to the login screen when a logout action
  * arrives.
  */
@@ -101,6 +102,30 @@
 
 
     /**
+     * Adds the button to floatingMenu when the first row returned for the student and the menu
+     * code has MenuIsActive equal to 1, and returns whether it was added.
+     */
+    private boolean addButtonIfActive(SchoolDataAccess databaseHelper, int userId,
+                                      String menuCode, FloatingActionButton button) {
+        // The student id is passed as a string.
+        Cursor menusCursor = databaseHelper.getMenus(userId + "", menuCode);
+        if (menusCursor == null) {
+            return false;
+        }
+
+        // Only the first row is read, so an empty cursor, like a null one, leaves the button out
+        // without an error.
+        boolean isActive = menusCursor.moveToFirst()
+                && menusCursor.getInt(menusCursor.getColumnIndex("MenuIsActive")) == 1;
+        menusCursor.close();
+
+        if (isActive) {
+            floatingMenu.addMenuButton(button);
+        }
+        return isActive;
+    }
+
+    /**
      * Rebuilds the floating menu from scratch. Each of the five menu codes is tied to one button,
      * and a button is added only when the first row returned for the selected student has
      * MenuIsActive equal to 1. The menu is hidden when no button was added.
@@ -114,64 +139,14 @@
         SchoolDataAccess databaseHelper = new DatabaseHelper(this);
         int userId = UserSession.getInstance(this).getSelectedStudentId();
 
-        // The student id is passed as a string; the code "98" controls the book-search button.
-        Cursor menusCursor = databaseHelper.getMenus(userId + "", "98");
-        if (menusCursor != null) {
-            // Only the first row is read, so an empty cursor or a null one leaves the button out
-            // without an error.
-            if (menusCursor.moveToFirst()) {
-                boolean isActive = menusCursor.getInt(menusCursor.getColumnIndex("MenuIsActive")) == 1;
-                if (isActive) {
-                    showFloatingMenu = true;
-                    floatingMenu.addMenuButton(searchBookButton);
-                }
-            }
-            menusCursor.close();
-        }
-        menusCursor = databaseHelper.getMenus(userId + "", "14");
-        if (menusCursor != null) {
-            if (menusCursor.moveToFirst()) {
-                boolean isActive = menusCursor.getInt(menusCursor.getColumnIndex("MenuIsActive")) == 1;
-                if (isActive) {
-                    showFloatingMenu = true;
-                    floatingMenu.addMenuButton(payFeesButton);
-                }
-            }
-            menusCursor.close();
-        }
-        menusCursor = databaseHelper.getMenus(userId + "", "41");
-        if (menusCursor != null) {
-            if (menusCursor.moveToFirst()) {
-                boolean isActive = menusCursor.getInt(menusCursor.getColumnIndex("MenuIsActive")) == 1;
-                if (isActive) {
-                    showFloatingMenu = true;
-                    floatingMenu.addMenuButton(sendRequestButton);
-                }
-            }
-            menusCursor.close();
-        }
-        menusCursor = databaseHelper.getMenus(userId + "", "45");
-        if (menusCursor != null) {
-            if (menusCursor.moveToFirst()) {
-                boolean isActive = menusCursor.getInt(menusCursor.getColumnIndex("MenuIsActive")) == 1;
-                if (isActive) {
-                    showFloatingMenu = true;
-                    floatingMenu.addMenuButton(composeButton);
-                }
-            }
-            menusCursor.close();
-        }
-        menusCursor = databaseHelper.getMenus(userId + "", "12");
-        if (menusCursor != null) {
-            if (menusCursor.moveToFirst()) {
-                boolean isActive = menusCursor.getInt(menusCursor.getColumnIndex("MenuIsActive")) == 1;
-                if (isActive) {
-                    showFloatingMenu = true;
-                    floatingMenu.addMenuButton(applyLeaveButton);
-                }
-            }
-            menusCursor.close();
-        }
+        // The calls are combined with |= and not ||, so every code is looked up even after an
+        // active one was found.
+        showFloatingMenu |= addButtonIfActive(databaseHelper, userId, "98", searchBookButton);
+        showFloatingMenu |= addButtonIfActive(databaseHelper, userId, "14", payFeesButton);
+        showFloatingMenu |= addButtonIfActive(databaseHelper, userId, "41", sendRequestButton);
+        showFloatingMenu |= addButtonIfActive(databaseHelper, userId, "45", composeButton);
+        showFloatingMenu |= addButtonIfActive(databaseHelper, userId, "12", applyLeaveButton);
+
         // Example: if only codes "14" and "12" are active, the menu shows the pay-fees and leave
         // buttons; if none are active, it is set to GONE.
         if (showFloatingMenu) {
@@ -189,37 +164,12 @@
      */
     public final void initFloatingMenu() {
         floatingMenu = (FloatingActionMenu) findViewById(R.id.floating_menu);
-        applyLeaveButton = new FloatingActionButton(this);
-        composeButton = new FloatingActionButton(this);
-        sendRequestButton = new FloatingActionButton(this);
-        payFeesButton = new FloatingActionButton(this);
-        searchBookButton = new FloatingActionButton(this);
-
-        applyLeaveButton.setButtonSize(FloatingActionButton.SIZE_NORMAL);
-        applyLeaveButton.setLabelText("Apply For Leave");
-        applyLeaveButton.setImageResource(R.drawable.ic_description_white);
-        applyLeaveButton.setColorNormal(getResources().getColor(R.color.colorBlueButton));
-        applyLeaveButton.setColorPressed(getResources().getColor(R.color.colorAccent));
-        composeButton.setButtonSize(FloatingActionButton.SIZE_NORMAL);
-        composeButton.setLabelText("Compose Message");
-        composeButton.setImageResource(R.drawable.ic_edit_white);
-        composeButton.setColorNormal(getResources().getColor(R.color.colorBlueButton));
-        composeButton.setColorPressed(getResources().getColor(R.color.colorAccent));
-        sendRequestButton.setButtonSize(FloatingActionButton.SIZE_NORMAL);
-        sendRequestButton.setLabelText("Send Request");
-        sendRequestButton.setImageResource(R.drawable.ic_special_request_white);
-        sendRequestButton.setColorNormal(getResources().getColor(R.color.colorBlueButton));
-        sendRequestButton.setColorPressed(getResources().getColor(R.color.colorAccent));
-        payFeesButton.setButtonSize(FloatingActionButton.SIZE_NORMAL);
-        payFeesButton.setLabelText("Pay Fees");
-        payFeesButton.setImageResource(R.drawable.ic_pay_fees);
-        payFeesButton.setColorNormal(getResources().getColor(R.color.colorBlueButton));
-        payFeesButton.setColorPressed(getResources().getColor(R.color.colorAccent));
-        searchBookButton.setButtonSize(FloatingActionButton.SIZE_NORMAL);
-        searchBookButton.setLabelText(getText(R.string.book_search).toString());
-        searchBookButton.setImageResource(R.drawable.ic_lib_item_white);
-        searchBookButton.setColorNormal(getResources().getColor(R.color.colorBlueButton));
-        searchBookButton.setColorPressed(getResources().getColor(R.color.colorAccent));
+        applyLeaveButton = createMenuButton("Apply For Leave", R.drawable.ic_description_white);
+        composeButton = createMenuButton("Compose Message", R.drawable.ic_edit_white);
+        sendRequestButton = createMenuButton("Send Request", R.drawable.ic_special_request_white);
+        payFeesButton = createMenuButton("Pay Fees", R.drawable.ic_pay_fees);
+        searchBookButton = createMenuButton(getText(R.string.book_search).toString(),
+                R.drawable.ic_lib_item_white);
 
         // A tap outside the open menu closes it, and so does onBackPressed.
         floatingMenu.setClosedOnTouchOutside(true);
@@ -227,6 +177,20 @@
         setMenuClickListeners();
 
 
+    }
+
+    /**
+     * Creates one button in the size and colours shared by all entries of the floating menu; only
+     * the label and the icon differ between them.
+     */
+    private FloatingActionButton createMenuButton(String labelText, int iconResource) {
+        FloatingActionButton button = new FloatingActionButton(this);
+        button.setButtonSize(FloatingActionButton.SIZE_NORMAL);
+        button.setLabelText(labelText);
+        button.setImageResource(iconResource);
+        button.setColorNormal(getResources().getColor(R.color.colorBlueButton));
+        button.setColorPressed(getResources().getColor(R.color.colorAccent));
+        return button;
     }
 
     /**
@@ -366,7 +330,8 @@
         setSupportActionBar(toolbar);
 
         // Called here so floatingMenu exists for the back and search handlers even when the
-        // activity finishes early because no OptionType was given.
+        // activity finishes early because no OptionType was given. The buttons built here are the
+        // ones refreshMenuButtons adds to the menu further down.
         initFloatingMenu();
 
 
@@ -546,15 +511,15 @@
             return;
         }
 
-        // Builds the buttons before refreshMenuButtons adds the active ones to the menu.
-        initFloatingMenu();
+        // Adds the active buttons, already built by initFloatingMenu above, and shows the menu
+        // only if there are any.
         refreshMenuButtons();
 
-        // The list mode shows the floating menu and search bar even if refreshMenuButtons hid the
-        // menu; the other three modes hide the menu and clear the scroll flags of the app bar's
-        // first child, so the toolbar stays in place.
+        // The list mode shows the search bar and leaves the floating menu as refreshMenuButtons
+        // set it, so a menu without buttons stays hidden; the other three modes always hide the
+        // menu and clear the scroll flags of the app bar's first child, so the toolbar stays in
+        // place.
         if (optionType.equals("ParentSurveyList")) {
-            floatingMenu.setVisibility(View.VISIBLE);
             searchContainer.setVisibility(View.VISIBLE);
             currentFragment = ParentSurveyFragment.newInstance(appBarLayout);
         } else if (optionType.equals("SurveyResult")) {
